The venue's live room list can only be filled once without trouble. Assigning a new `liveInfos` to an attached `VenueLiveInfoItemAdapter` tells the `RecyclerView` nothing, so rooms that start, end or change order do not show up reliably.

We want to hand the attached adapter a fresh list, with the caller saying which entries are the same room. New rooms should appear, ended ones disappear and moved ones move. Rooms that stay must show current data, with correct edge or middle styling and working clicks, and without flashing. Creating the adapter, assigning `liveInfos` directly and payload 4097 keep working as today.

`liveInfos` is a plain `lateinit var`, so assigning it swaps the reference and does nothing else. `getItemCount` returns `liveInfos.size` straight from that property, which means the adapter's count can change while the `RecyclerView` still believes the old one. Nothing here turns a second list into notifications, so every caller has to work out the right ones alone. The only narrow update the adapter understands is payload 4097, and that covers the remind button, not a room that came or went.

Calling `notifyDataSetChanged` after the assignment would be correct but blunt. It says nothing about which rooms were inserted, removed or moved, so the list cannot animate any of it. `DiffUtil` ships in the same library as `RecyclerView` and produces exactly those notifications, so I use it inside a new `updateLiveInfos`. The adapter has to own this step, because it alone knows what a bound item depends on.

The first question for a diff is whether two entries are the same room. I do not want to guess which property of `Api_NodeAUCTIONCLIENT_LiveRoomInfo` identifies a room, so the caller passes `isSameRoom`. The adapter keeps the second question, whether a matched room needs redrawing, to itself. A caller could easily answer that one wrongly, because the answer depends on more than the entry's data.

One such dependency is placement. The comment in the bind method says that the list size is passed so the holder can pick edge or middle margins and backgrounds for the position. A room whose own data is untouched can therefore still look wrong after an update. I treat a room as unchanged only if its position and the list size are both the same. That redraws a few middle items that would have looked right anyway, but the alternative is to copy the holder's edge rules into the adapter.

The other dependency is the entry object. The header says that a full bind does the click wiring, so the listeners probably hold on to the entry they were bound with. If I skipped a room because an equal-looking new object replaced the old one, a tap could act on the old object while payload 4097 reads the new one from `liveInfos`. The remind button would then show stale state. Comparing with `===` avoids this, and it is also why I do not ask the caller for a content comparison.

The cost is that a freshly loaded list, made of new objects, redraws every room that stays. With a null change payload, the default item animator cross-fades each of those items, which would make the whole list flash on every refresh. `DefaultItemAnimator` reuses the existing holder when the payload list is not empty, so `getChangePayload` returns a marker, `PAYLOAD_REBIND`. The payload overload of `onBindViewHolder` sends that marker down the same path as an empty payload list, which ends in a full bind. The marker is a private object rather than another `Int`, so it cannot collide with a number that some caller already posts. If 4097 is pending for the same item, the full bind takes precedence.

Take an attached list of rooms A and B that becomes A, B, C, with A and B as the same objects. At present the assignment makes `getItemCount` return 3 while the `RecyclerView` has been told nothing, and B keeps the look it got as position 1 of 2. With `updateLiveInfos`, C is inserted at position 2. A and B fail the check because 2 differs from 3, so both are bound again and B is styled as position 1 of 3. If A, B, C instead becomes A, a new object for B, and C, the sizes and positions match and only position 1 is redrawn.

Two limits belong in the comments. The new list has to be a separate one, because a list changed in place would be compared with itself and yield no notifications. Likewise, an entry object that is modified but keeps its place counts as unchanged, so payload 4097 remains the way to refresh its remind button. I assign `liveInfos` after the diff is computed and before it is dispatched, so the count and the notifications agree.

Tests should pin the dispatched notifications with an `AdapterDataObserver`: an append, a removal from the middle, a swap of two rooms, and one replaced object in an otherwise identical list. Another case should check that passing the same entries in a new list notifies nothing. For binding, the marker should lead to a full bind, while 4097 alone should still reach only the remind button.

@@ -1,12 +1,14 @@
 /*
  * Backs the inner RecyclerView that lists live rooms, one VenueLiveInfoItemViewHolder per entry of
  * liveInfos. Full binds delegate all styling and click wiring to bindItem. The Int payload 4097
- * only redraws the remind button from the current list entry.
+ * only redraws the remind button from the current list entry. updateLiveInfos swaps the list of an
+ * attached adapter and notifies the rooms that came, went, moved or need a new full bind.
  */
 package com.dorsavex.auction.modules.entrance.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavex.auction.databinding.YitAuctionLayoutEntranceLiveInfoBinding
 import com.dorsavex.m.app.client.api.resp.Api_NodeAUCTIONCLIENT_LiveRoomInfo
@@ -14,13 +16,20 @@
 class VenueLiveInfoItemAdapter : RecyclerView.Adapter<VenueLiveInfoItemViewHolder>() {
     /**
      * Must be assigned before the adapter is attached; getItemCount reads it, and reading an unset
-     * lateinit throws UninitializedPropertyAccessException.
+     * lateinit throws UninitializedPropertyAccessException. Assigning it notifies nothing, so use
+     * updateLiveInfos to replace the list once the adapter is attached.
      */
     lateinit var liveInfos: List<Api_NodeAUCTIONCLIENT_LiveRoomInfo>
     private lateinit var venueLiveInfoItemCallback: VenueLiveInfoItemCallback
     private lateinit var entranceLiveInfoStatEventCallback: LiveInfoStatCallback
 
     companion object {
+        /**
+         * Asks for a full bind on the existing holder. A change without any payload would make the
+         * default item animator cross-fade the item.
+         */
+        private val PAYLOAD_REBIND = Any()
+
         /**
          * Builds the adapter and sets all three lateinit fields, so adapters built here are ready
          * to bind.
@@ -50,6 +59,37 @@
         return liveInfos.size
     }
 
+    /**
+     * Replaces liveInfos while the adapter is attached. isSameRoom gets an old and a new entry and
+     * tells whether both describe the same room. newLiveInfos must be a separate list, not the
+     * current one changed in place, or there is nothing to compare it with.
+     */
+    fun updateLiveInfos(
+        newLiveInfos: List<Api_NodeAUCTIONCLIENT_LiveRoomInfo>,
+        isSameRoom: (Api_NodeAUCTIONCLIENT_LiveRoomInfo, Api_NodeAUCTIONCLIENT_LiveRoomInfo) -> Boolean
+    ) {
+        val oldLiveInfos = liveInfos
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldLiveInfos.size
+
+            override fun getNewListSize() = newLiveInfos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameRoom(oldLiveInfos[oldItemPosition], newLiveInfos[newItemPosition])
+
+            // Styling depends on position and list size, and the click wiring on the entry object,
+            // so a room is left alone only if all three are the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                    oldLiveInfos.size == newLiveInfos.size &&
+                    oldLiveInfos[oldItemPosition] === newLiveInfos[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+        })
+        liveInfos = newLiveInfos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holderItem: VenueLiveInfoItemViewHolder, position: Int) {
         // The list size is passed so the holder can pick edge or middle margins and backgrounds
         // for this position.
@@ -63,9 +103,9 @@
     }
 
     override fun onBindViewHolder(holderItem: VenueLiveInfoItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // No payloads means a full bind: RecyclerView's base implementation calls bindItem
-            // through the two-argument overload.
+        if (payloads.isEmpty() || PAYLOAD_REBIND in payloads) {
+            // No payloads, or the marker from updateLiveInfos, means a full bind: RecyclerView's
+            // base implementation calls bindItem through the two-argument overload.
             super.onBindViewHolder(holderItem, position, payloads)
         } else {
             // Payload 4097 refreshes only the remind button
